With variant 0, the secondary content learns the size of the measured child, but it is still measured under the parent's incoming constraints. An overlay that fills its space therefore outgrows the child it should cover, and a small one shrinks the layout. Callers should be able to ask for content held to exactly the measured child's size. Existing callers, and cases where nothing was measured, must behave as they do now.

Variant 0 measures the first "viewToMeasure" child, turns its pixel width and height into dp, and hands the packed result to SizedContent. That is only information: the "content" child is then measured with constraints.value, the same range the first child got, and the layout takes whatever size that content reports. Nothing in the measure step ties the second size to the first, so an overlay matches the child only if the composable applies the dp size to itself.

Take incoming constraints of 0 to 400 wide and 0 to 800 high, and a first child that measures 120 by 48. Content that fills its maximum comes out at 400 by 800 today, and the layout becomes 400 by 800. Content that wraps a 20 by 20 icon gives a 20 by 20 layout. With the option on, both are measured with a minimum and maximum of 120 by 48, so the layout is 120 by 48 in each case. With it off, the numbers stay 400 by 800 and 20 by 20.

I make this a boolean on the constructor, not a new variant number. The variant selects a whole scheme, and this is the same scheme with one different constraint; another case would repeat the subcompose calls and the packing. I also don't want to make exact sizing the default. TimeComposablesKt builds this policy with variant 0 and an inline overlay through the three-argument constructor, and that overlay may rely on being free to choose its own size. So that constructor stays and passes false. The exact constraints come from the pixel width and height directly, not from the packed dp value, because converting back would bring density and rounding into something that should be equal.

Some edges need a decision. If the first slot is empty there is no size to match, so content keeps the incoming constraints and still receives 0L; forcing it to 0 by 0 would hide it for no good reason. If the first child really measures 0 by 0, the content is held to 0 by 0, which is what was asked for. An empty content slot still leaves the placeable null and the layout 0 by 0. Negative dimensions should probably never come out of a placeable, but I reject them before building exact constraints, and only when the option is on. The option is read by variant 0 alone, and the field comment has to say so, since the constructor accepts it with any variant.

A test should pin the 120 by 48 example with both filling and wrapping content, with the option on and off, and check that SizedContent receives the same packed size either way. It should also cover the empty first slot with the option on, where the content must see the incoming constraints unchanged.

@@ -21,8 +21,16 @@
     public final int variant;
     public final ComposableLambda primaryContent;
     public final ComposableLambda secondaryContent;
+    // Read by variant 0 only. When true, the "content" child is measured at exactly the pixel size
+    // of the "viewToMeasure" child instead of under the incoming constraints.
+    public final boolean matchMeasuredSize;
 
     public ContentSizeMeasure(ComposableLambda primaryContent, ComposableLambda secondaryContent, int variant) {
+        this(primaryContent, secondaryContent, variant, false);
+    }
+
+    public ContentSizeMeasure(ComposableLambda primaryContent, ComposableLambda secondaryContent, int variant, boolean matchMeasuredSize) {
+        this.matchMeasuredSize = matchMeasuredSize;
         this.variant = variant;
         this.primaryContent = primaryContent;
         this.secondaryContent = secondaryContent;
@@ -40,15 +48,27 @@
         switch (variant) {
             case 0:
                 {
+                    // The incoming constraints also apply to the content, unless matchMeasuredSize
+                    // is set and there is a measured child to match.
+                    long contentConstraints = constraints.value;
                     // Only the first measurable of the slot counts, and an empty slot leaves the
                     // packed size at 0L.
                     Measurable viewToMeasure = (Measurable) CollectionsKt.firstOrNull(scope.subcompose("viewToMeasure", primary));
                     long size;
                     if (viewToMeasure != null) {
                         Placeable measured = viewToMeasure.measure(constraints.value);
+                        int measuredWidth = measured.getWidth();
+                        int measuredHeight = measured.getHeight();
                         // Pixel width and height are turned into dp and packed into one long,
                         // which SizedContent receives.
-                        size = DpSizes.pack(scope.toDp(measured.getWidth()), scope.toDp(measured.getHeight()));
+                        size = DpSizes.pack(scope.toDp(measuredWidth), scope.toDp(measuredHeight));
+                        if (this.matchMeasuredSize) {
+                            if (measuredWidth < 0 || measuredHeight < 0) {
+                                ComposeErrors.throwIllegalArgument("width and height must be >= 0");
+                            }
+                            // Built from pixels, so no dp rounding can make the sizes differ.
+                            contentConstraints = ConstraintsFactory.of(measuredWidth, measuredWidth, measuredHeight, measuredHeight);
+                        }
                     } else {
                         size = 0L;
                     }
@@ -56,7 +76,7 @@
                     SizedContent sizedContent = new SizedContent(secondary, size, 1);
                     Measurable content = (Measurable) CollectionsKt.firstOrNull(scope.subcompose("content", new ComposableLambda(2040880456, true, sizedContent)));
                     if (content != null) {
-                        placeable = content.measure(constraints.value);
+                        placeable = content.measure(contentConstraints);
                     }
                     // If the content slot emits nothing, placeable stays null, the layout is 0 by
                     // 0, and PlacePlaceable gets null.
